Sharing from the monthly MVP screen can send a broken picture. If the JPEG cannot be written completely, the half-written file stays in place, the share window opens on it, and the "图片保存失败" message never appears. Each share also leaves large bitmaps behind: view snapshots stay switched on, decoded artwork and full-screen pictures are never released, and the list preview is kept after its panel closes. A picture that was not fully saved should count as a failure and leave no file, and every share should free what it used. The pictures themselves must look the same as now.

The share buttons in `onClick` call one of two image builders and then decide whether saving worked by asking whether a file exists at `sharePath`. That check is only as good as the builders' promise to delete the file when something goes wrong, and they keep that promise in one case only: when an exception reaches their catch block.

The gap is the return value of `compress`. `Bitmap.compress` reports failure by returning false, and an error on the output stream probably arrives that way rather than as an exception. Both builders ignore the result. With full storage, for example, the `FileOutputStream` constructor has already created the file, `compress` gives up partway and returns false, `close` succeeds, and nothing is deleted.

Followed through the present lines, that gives a truncated JPEG at `sharePath`, `exists()` answering true, and the share window opening on a damaged picture. In the new code the same input makes the save step return false, the file is deleted, and the user gets the existing "图片保存失败" toast and stays where they were. The success path still ends with the same file at the same path.

The second problem is memory. `buildPosterImage` turns on the drawing cache of `listView` and never turns it off, and `captureShareImage` does the same with `shareCardView`. It does turn off the cache of `summaryView`, even twice. A view whose cache stays enabled keeps a bitmap of itself, so one share leaves a snapshot of the list or the card in memory for as long as that view lives.

The full-screen pictures matter more. On a 720x1280 display the canvas bitmap takes 720 * 1280 * 4 bytes, about 3.7 MB, and because 720 is below 1080 it is scaled to 1080x1920, another 8.3 MB or so. The variable is simply overwritten with the scaled copy, and neither bitmap is recycled. The garbage collector gets to them eventually, but on older devices two shares in a row can run into the heap limit before it does.

I could patch `buildPosterImage` and `captureShareImage` separately, but their save blocks are the same code twice, so the check on `compress`, the closing of the stream and the recycling would all have to be written twice and kept in step. I prefer to split the work along its natural line: the builders only paint and return a `Bitmap`, and one method, `saveShareImage`, writes it to `sharePath`, releases it and says whether it worked. `onClick` then relies on that answer instead of inferring it from the file system.

`captureListImage` fits the same shape. It paints a picture too, but it pushes the result into `shareImageView` itself. If it returns the bitmap, `captureListShare` becomes the one place that hands the preview to the view, and all three painters have the same contract. That bitmap must never go through `saveShareImage`, because it is on screen and would be recycled underneath the image view. It only ever goes to the preview.

The preview needs its own release. The panel is closed in two places, a tap on the panel and the back key, and both only change the visibility, so the image view goes on holding a display-sized bitmap while hidden. A small `closeSharePanel` used by both hides the panel and clears the image. I only drop the reference and do not call `recycle()`, since the view may still be in a drawing pass. Reopening the panel is safe, because `captureListShare` sets a newly painted picture.

For the view snapshots I add `drawViewCache`, which destroys any old cache, enables and builds a new one, draws it at the canvas origin and disables it again. That is the sequence `captureListImage` already follows for the list, so I am extending the careful version to the other callers. Destroying first is new for the summary and the card, and it only guarantees a current snapshot. The helper draws into an integer `Rect` where some callers use a `RectF`, but both are filled from the cache's own width and height, so the pixels land in the same place.

The pictures must not change, so the paint object needs care. In `captureShareImage` the comment on the dimming fill says the paint keeps its 0xcc colour for the bitmap draws that follow, which means the card is drawn with that alpha as well. A helper that created its own paint would quietly make the card more opaque. I therefore pass the caller's paint through and keep the drawing order, so the summary is still drawn before the dimming and the card after it.

Recycling has to tell owned bitmaps from borrowed ones. `BitmapFactory.decodeResource` gives a new bitmap on each call, so the bottom artwork on the rank image and the header, centred and footer artwork on the poster can be recycled as soon as they have been drawn. The drawing caches belong to their views, so switching the cache off is the right way to free them. In `buildPosterImage`, `b` is reused for two different resources, so the first has to be released before the variable is reassigned.

Inside `saveShareImage` the scaled copy may or may not be a different object from the input, depending on what `BitmapUtil.scaleBitmap` does, so I recycle it separately only when it differs. A null from that method makes `compress` throw, which counts as a failed save just as it does today, so the cleanup has to tolerate null too. The size rule stays as it is: a 720x1280 picture becomes 1080x1920 and a 1080-wide one is not scaled. JPEG quality stays at 50. Width and height now come from the picture itself, which was created at the display size.

The stream is now closed in a finally block, so an exception from `compress` no longer leaves it open, and an exception from `close` still counts as failure, because the catch resets the result after `compress` has returned true. One thing I leave alone on purpose: if a view cannot produce a drawing cache, `getDrawingCache` returns null and the capture fails at `getWidth()`, as it does now. This screen is launched by class with a bundle and is also registered in a map from name to class. Neither depends on the private methods whose signatures I am changing.

A test should pin down the result of saving. With a writable target it should return true, leave a decodable JPEG that is 1080x1920 for a 720x1280 input, and leave the input recycled. With a `compress` that returns false, or a path that cannot be opened, it should return false and no file should remain. On a device, both kinds of share image should look the same as before, `isDrawingCacheEnabled()` should be false on the list, the summary and the card after a share, and closing the panel by tap or back key should leave `shareImageView` without a picture.

@@ -722,20 +722,15 @@
 				sharePanel.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.ajr) {
-			sharePanel.setVisibility(View.GONE);
+			closeSharePanel();
 		} else if (id == R.id.aji) {
 			shareDialog.setVisibility(View.GONE);
 		} else if (id == R.id.ajt || id == R.id.ajq) {
 			// The two buttons write different images to the same sharePath.
-			if (id == R.id.ajt) {
-				buildPosterImage();
-			} else {
-				captureShareImage();
-			}
+			Bitmap picture = id == R.id.ajt ? buildPosterImage() : captureShareImage();
 			
-			// Both image builders delete the file when saving throws, so a missing file here means
-			// the image could not be written.
-			if (!new File(sharePath).exists()) {
+			// A false result means the image was not fully written and no file is left at sharePath.
+			if (!saveShareImage(picture)) {
 				ToastUtils.showFailure(activity, "图片保存失败");
 				return;
 			}
@@ -776,7 +771,7 @@
 	/**
 	 * 	截屏
 	 */
-	private void captureShareImage() {
+	private Bitmap captureShareImage() {
 		WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -790,12 +785,7 @@
 		RectF rectF = new RectF();
 		// The summary view is copied through its drawing cache to the top-left corner of the
 		// canvas.
-		summaryView.setDrawingCacheEnabled(true);
-		summaryView.buildDrawingCache();
-		Bitmap b = summaryView.getDrawingCache();
-        rectF.set(0, 0, b.getWidth(), b.getHeight());
-        mCanvas.drawBitmap(b, null, rectF, paint);
-        summaryView.setDrawingCacheEnabled(false);
+		drawViewCache(mCanvas, summaryView, paint);
         
 		// A fill with alpha 0xcc (about 80 percent) black dims everything drawn so far; the paint
 		// keeps this color for the following bitmap draws.
@@ -803,11 +793,7 @@
 		mCanvas.drawRect(0, 0, width, height, paint);
         
         // The share card is drawn over the dimmed summary at the top-left corner.
-        shareCardView.setDrawingCacheEnabled(true);
-		shareCardView.buildDrawingCache();
-        b = shareCardView.getDrawingCache();
-        rectF.set(0, 0, b.getWidth(), b.getHeight());
-        mCanvas.drawBitmap(b, null, rectF, paint);
+        drawViewCache(mCanvas, shareCardView, paint);
 
         Bitmap adBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xa);
         // The two translations put the bottom bitmap centered horizontally with its bottom edge
@@ -816,47 +802,29 @@
         mCanvas.translate((width - adBitmap.getWidth()) / 2, - adBitmap.getHeight() - NetworkUtils2.dipToPx(activity, 15.0F));
         rectF.set(0, 0, adBitmap.getWidth(), adBitmap.getHeight());
         mCanvas.drawBitmap(adBitmap, null, rectF, paint);
-        
-        summaryView.setDrawingCacheEnabled(false);
-        
-        try {
-    		File imagePath = new File(AppConstants.SHARE_IMAGE_DIR);
-    		if (!imagePath.exists()) {
-    			imagePath.mkdir();
-    		}
-    		File f = new File(sharePath);
-    		FileUtils.prepareFile(f);
-    		if (f.exists()) {
-    			f.delete();
-    		}
-    		
-    		// Narrow displays are scaled up to 1080 wide, keeping the aspect ratio; for example
-    		// 720x1280 becomes 1080x1920.
-    		if (width < 1080) {
-    			int scaleWidth = 1080;
-    			int scaleHeight = height * scaleWidth / width;
-    			mBitmap = BitmapUtil.scaleBitmap(mBitmap, scaleWidth, scaleHeight);
-    		}
-    		
-			FileOutputStream out = new FileOutputStream(sharePath);
-			// Saved as JPEG at quality 50.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			out.close();
-		} catch (Exception e) {
-			// Removes any partial file so the caller's existence check reports the failure.
-			new File(sharePath).delete();
-		}
+        adBitmap.recycle();
+        
+        return mBitmap;
 	}
 	
 	/**
 	 * 	截屏
 	 */
 	private void captureListShare() {
-		// Only paints the list image into shareImageView; this path writes no file.
-		captureListImage();
-	}
-	
-	private void buildPosterImage() {
+		// Only shows the list image in shareImageView; this path writes no file.
+		shareImageView.setImageBitmap(captureListImage());
+	}
+	
+	/**
+	 * Hides the share panel and lets go of the list image it was showing; the next share paints a
+	 * new one.
+	 */
+	private void closeSharePanel() {
+		sharePanel.setVisibility(View.GONE);
+		shareImageView.setImageBitmap(null);
+	}
+	
+	private Bitmap buildPosterImage() {
 		WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -887,12 +855,7 @@
 
 		mCanvas.translate(0, headerView.getHeight());
 		
-		listView.destroyDrawingCache();
-		listView.setDrawingCacheEnabled(true);
-		listView.buildDrawingCache();
-		Bitmap listCache = listView.getDrawingCache();
-		rect.set(0, 0, listCache.getWidth(), listCache.getHeight());
-		mCanvas.drawBitmap(listCache, null, rect, paint);
+		drawViewCache(mCanvas, listView, paint);
 		
 		// Restoring drops the list offsets, so the poster header is drawn from the canvas top.
 		mCanvas.restore();
@@ -910,6 +873,8 @@
         rect.set((width - bitmapWidth) / 2, NetworkUtils2.dipToPx(activity, 20.0F), 
         		(width - bitmapWidth) / 2 + bitmapWidth, NetworkUtils2.dipToPx(activity, 20.0F) + bitmapHeight);
         mCanvas.drawBitmap(b, null, rect, paint);
+        shareHeaderBitmap.recycle();
+        b.recycle();
         
         mCanvas.translate(0, rect.bottom + NetworkUtils2.dipToPx(activity, 7.0F));
         paint.setTextSize(NetworkUtils2.dipToPx(activity, 15.0F));
@@ -932,34 +897,12 @@
         // canvas bottom.
         rect.set(0, height - b.getHeight() * width / b.getWidth(), width, height);
         mCanvas.drawBitmap(b, null, rect, paint);
-        
-        try {
-    		File imagePath = new File(AppConstants.SHARE_IMAGE_DIR);
-    		if (!imagePath.exists()) {
-    			imagePath.mkdir();
-    		}
-    		File f = new File(sharePath);
-    		FileUtils.prepareFile(f);
-    		if (f.exists()) {
-    			f.delete();
-    		}
-    		
-    		// Same upscale to 1080 wide and JPEG save as captureShareImage.
-    		if (width < 1080) {
-    			int scaleWidth = 1080;
-    			int scaleHeight = height * scaleWidth / width;
-    			mBitmap = BitmapUtil.scaleBitmap(mBitmap, scaleWidth, scaleHeight);
-    		}
-    		
-			FileOutputStream out = new FileOutputStream(sharePath);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			out.close();
-		} catch (Exception e) {
-			new File(sharePath).delete();
-		}
-	}
-	
-	private void captureListImage() {
+        b.recycle();
+        
+        return mBitmap;
+	}
+	
+	private Bitmap captureListImage() {
 		WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -996,18 +939,72 @@
 		
         mCanvas.translate(0, headerView.getHeight());
         
-        listView.destroyDrawingCache();
-        listView.setDrawingCacheEnabled(true);
-        listView.buildDrawingCache();
-        Bitmap b = listView.getDrawingCache();
-        mCanvas.drawBitmap(b, null, new RectF(0, 0, b.getWidth(), b.getHeight()), paint);	 
-        
-        // The painted image is shown only in the share panel's image view.
-        shareImageView.setImageBitmap(mBitmap);
-        
-        // The list's drawing cache is turned off again after the copy; it is destroyed and rebuilt
-        // at the start of each capture.
-        listView.setDrawingCacheEnabled(false);
+        drawViewCache(mCanvas, listView, paint);
+        
+        return mBitmap;
+	}
+	
+	/**
+	 * Paints a fresh drawing cache of the view at the canvas origin, then turns the cache off so
+	 * the view does not keep a bitmap of itself. The caller's paint is used as it is, including
+	 * its alpha.
+	 */
+	private void drawViewCache(Canvas canvas, View view, Paint paint) {
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		canvas.drawBitmap(cache, null, new Rect(0, 0, cache.getWidth(), cache.getHeight()), paint);
+		view.setDrawingCacheEnabled(false);
+	}
+	
+	/**
+	 * Writes the picture to sharePath as JPEG and recycles it. Returns false, with no file left
+	 * behind, when the picture could not be written completely.
+	 */
+	private boolean saveShareImage(Bitmap picture) {
+		Bitmap output = picture;
+		boolean saved = false;
+		
+		try {
+			File imagePath = new File(AppConstants.SHARE_IMAGE_DIR);
+			if (!imagePath.exists()) {
+				imagePath.mkdir();
+			}
+			File f = new File(sharePath);
+			FileUtils.prepareFile(f);
+			if (f.exists()) {
+				f.delete();
+			}
+			
+			// Narrow pictures are scaled up to 1080 wide, keeping the aspect ratio; for example
+			// 720x1280 becomes 1080x1920.
+			int width = picture.getWidth();
+			if (width < 1080) {
+				int scaleWidth = 1080;
+				int scaleHeight = picture.getHeight() * scaleWidth / width;
+				output = BitmapUtil.scaleBitmap(picture, scaleWidth, scaleHeight);
+			}
+			
+			FileOutputStream out = new FileOutputStream(sharePath);
+			try {
+				// compress reports a failed write by returning false, not only by throwing.
+				saved = output.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			saved = false;
+		}
+		
+		if (!saved) {
+			new File(sharePath).delete();
+		}
+		if (output != null && output != picture) {
+			output.recycle();
+		}
+		picture.recycle();
+		return saved;
 	}
 
 	public void changeMonth(boolean isNext) {
@@ -1130,7 +1127,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && shareDialog.isShown()) {
 			shareDialog.setVisibility(View.GONE);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && sharePanel.isShown()) {
-			sharePanel.setVisibility(View.GONE);
+			closeSharePanel();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
